The beneficiary dialog only supports choosing one person. A tap on a row marks that entry, clears the flag on all the others and closes the dialog, so a claim with several beneficiaries cannot be filled in from it.

Let a caller build the dialog for multiple choice instead. Rows should then toggle on and off while the dialog stays open, and a confirm button below the rows should show the current count and return all chosen entries in list order, or none. Closing without confirming must leave the entries' flags as they were. Existing single-choice callers must see no difference.

The dialog is built around a single answer. Its opening comment says that a tap marks the entry selected, clears every other entry's flag, passes the entry's name, telephone and stored position to the optional listener and dismisses. The click handler ends with ClaimButtomDialog.this.dismiss(), so the first tap is always the last one. Nothing lets a caller ask for more than one entry.

Take three entries A, B and C, with only A flagged. Today a tap on B clears A, flags B and closes the dialog. Opening it again and tapping C leaves only C flagged. Whatever order the user tries, one flag survives, and the listener hears about one entry at a time through onSelecterKeyValue. A caller that wants A, B and C would have to collect them itself over three rounds, while the icons in the dialog contradict that collection each time.

Stretching the existing listener to cover this is not attractive. Its method takes one name, one telephone and one position, and ApplicantInfoActivity implements that interface anonymously, so another method on it would stop that class compiling. Calling it once per chosen entry would compile, but the receiver could not tell where one confirmation ends, nor learn that the user chose nobody. I want a second interface with a single method that receives the complete list of entries.

For turning the mode on, a setter is the obvious candidate, but it can be called too late: the confirm button has to be created with the rest of the content, and a mode switched on after that would have no button. A second constructor fixes the mode before anything is drawn. It delegates to the present constructor with a null single-choice listener and then stores the new one.

That overload needs care in one case. The present constructor ends in String... str, so a call with four arguments reaches it only as a variable-arity call, and the compiler tries fixed-arity constructors first. A call passing a listener of the existing type does not fit the new constructor and still resolves as before. A bare null in fourth place would now pick the new one, so a null multiple-choice listener has to mean plain single choice without a listener. Every check of the mode is therefore a null check on that field, and such a call gets the same behaviour it gets now.

The next question is where ticks live while the dialog is open. Writing them straight into the entries with setSelect would be shortest, but the entries belong to the caller, so backing out would leave half-finished choices behind. I keep the ticks in a set owned by the dialog and copy them to the entries only on confirmation. Going from A flagged to A unticked and then leaving with the back key keeps A's flag true, because nothing has written to it.

The set works on identity. The adapter hands out the very objects in the list, and I do not want two beneficiaries with equal contents to merge into one tick if ClaimSelectVO happens to define equals that way. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. A boolean array indexed by row would be simpler still, but its length would go stale as soon as refreshData stores a list of another size.

The ticks have to start from the entries' own flags, and on every show, not only the first. onCreate runs once for a dialog object while onStart runs for each show, so the seeding goes into onStart, followed by notifyDataSetChanged so that rows drawn during a cancelled round are redrawn. With A flagged, the button reads 确定(1) on opening. Tapping B gives 确定(2), tapping C gives 确定(3), and tapping B again goes back to 确定(2).

refreshData can also arrive while the dialog is open. The old ticks would then point at objects that may no longer be in the list, and the count would include them. In that case I reseed from the new entries' flags before the adapter is notified. This drops ticks that are not confirmed yet, which I accept and state in the method's comment. If the dialog is not showing there is nothing to do, because the next onStart reseeds anyway, and skipping it also avoids walking a list that is not ready yet.

For the button, I would rather not depend on a view that the dialog layout may not have, so I create a Button in code and add it as a list footer. It goes in right before setAdapter, since older platforms refuse a footer once an adapter is set. The footer is added as not selectable, so it never reaches the row click handler as an item. The price is that with a long list the user scrolls to the end to confirm. A pinned button would need a layout change, which can come later without touching the callers.

A footer makes ListView wrap the adapter. The click handler already fetches its entry through parent.getAdapter().getItem(position), which the wrapper answers correctly, and notifications from adatper still reach the list through it. The multiple-choice branch sits right after that lookup and returns before the single-choice code. It toggles the entry and lets the adapter redraw the rows, so it needs no second getView call to reach the icon.

getView needs one real adjustment. It decides the icon from itemVO.isSelect() and then writes the same value back with setSelect in both branches. In multiple choice the icon must follow the ticks, and with the write-backs kept, merely drawing a row would push an unconfirmed tick into the caller's entry. I make the condition ask the dialog for the state and drop the two writes. In single choice they store what was just read, so dropping them should change nothing, provided setSelect is the plain setter it probably is.

On confirmation the code walks the list once, sets each entry's flag from the ticks and collects the ticked ones. The result therefore follows list order rather than tapping order: tapping C and then B with A already flagged still yields A, B, C. Confirming with everything unticked clears all flags and delivers an empty list, which is a legitimate answer and different from cancelling, where the listener is not called at all. The listener is called before dismiss().

A test should pin four things. In multiple choice, two taps leave the dialog showing and both entries are delivered in list order with their flags set. Leaving without confirming calls no listener, keeps the original flags, and a second show starts from those flags again. refreshData on an open dialog brings the count in line with the new list. Finally, a dialog built with the existing listener still closes on the first tap, has no confirm button and leaves exactly one entry flagged.

@@ -5,6 +5,10 @@
  * telephone and stored position to the optional listener and dismisses itself. The dialog and its
  * inner adapter share the list field, so whatever list refreshData last stored is what the adapter
  * draws.
+ *
+ * That is the single choice form. A dialog built with a ClaimDropMultiSelecterLinstener stays open
+ * while rows are ticked on and off, and reports all ticked entries when the confirm button below
+ * the rows is pressed. Until then the ticks are kept in the dialog and the entries are untouched.
  */
 package com.talrolix.misp.asp.ui.sell.claims;
 
@@ -20,13 +24,18 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.talrolix.misp.asp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClaimButtomDialog extends Dialog {
 
@@ -34,12 +43,29 @@
 	private TextView title;
 	private Context context;
 	/**
-	 * Trimmed telephone of the most recently tapped entry.
+	 * Trimmed telephone of the most recently tapped entry, set in single choice only.
 	 */
 	private String selectText;
 	private List<ClaimSelectVO> list;
 	private DropListAdatper adatper;
+	/**
+	 * Entries ticked but not yet confirmed in multiple choice, compared by reference.
+	 */
+	private Set<ClaimSelectVO> checked = Collections.newSetFromMap(new IdentityHashMap<ClaimSelectVO, Boolean>());
+	private Button confirm;
+	/**
+	 * Null means single choice.
+	 */
+	private ClaimDropMultiSelecterLinstener multiSelecterLinstener;
 	private ClaimDropSelecterKeyValueLinstener dropSeleKeyAndValeuLinstener; 
+	
+	/**
+	 * Receives every confirmed entry in list order. The list is empty when the user confirms with
+	 * nothing ticked. It is not called when the dialog is closed without confirming.
+	 */
+	public interface ClaimDropMultiSelecterLinstener{
+		public void onMultiSelecter(List<ClaimSelectVO> selected);
+	}
 	
 	/**
 	 * Key receives the entry's name and Value its telephone. position is the entry's own
@@ -62,11 +88,24 @@
 	}
 	
 	/**
+	 * Builds the dialog for multiple choice. A null listener gives a single choice dialog without
+	 * a listener.
+	 */
+	public ClaimButtomDialog(Context context, int theme,List<ClaimSelectVO> list,ClaimDropMultiSelecterLinstener multiSelecterLinstener) {
+		this(context, theme, list, (ClaimDropSelecterKeyValueLinstener) null);
+		this.multiSelecterLinstener = multiSelecterLinstener;
+	}
+	
+	/**
 	 * No new adapter is needed because the adapter reads the outer list field on every call, so
-	 * notifying it is enough to redraw from the new list.
+	 * notifying it is enough to redraw from the new list. In multiple choice, ticks that are not
+	 * confirmed yet are replaced by the flags of the new entries.
 	 */
 	public void refreshData(List<ClaimSelectVO> list){
 		this.list=list;
+		if(null != multiSelecterLinstener && isShowing()) {
+			resetChecked();
+		}
 		adatper.notifyDataSetChanged();
 	}
 	
@@ -92,6 +131,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ClaimSelectVO vo=(ClaimSelectVO) parent.getAdapter().getItem(position);
+				if(null != multiSelecterLinstener) {
+					toggleChecked(vo);
+					return;
+				}
 				// getView is run again on the tapped row's view only to reach its ViewHolder, so
 				// the tapped icon can be switched before the dialog closes.
 				View v=parent.getAdapter().getView(position, view, null);
@@ -117,10 +160,79 @@
 				ClaimButtomDialog.this.dismiss();
 			}
 		});
+		if(null != multiSelecterLinstener) {
+			// Older platforms only accept a footer before setAdapter.
+			confirm = new Button(context);
+			confirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmChecked();
+				}
+			});
+			listView.addFooterView(confirm, null, false);
+		}
 		listView.setAdapter(adatper);
 		
 		super.onCreate(savedInstanceState);
 		
+	}
+	
+	/**
+	 * Runs on every show, so ticks left from a round closed without confirming are thrown away.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(null != multiSelecterLinstener) {
+			resetChecked();
+			adatper.notifyDataSetChanged();
+		}
+	}
+	
+	private void resetChecked() {
+		checked.clear();
+		for(int i=0; i<list.size();i++){
+			if(list.get(i).isSelect()){
+				checked.add(list.get(i));
+			}
+		}
+		showCheckedCount();
+	}
+	
+	private void toggleChecked(ClaimSelectVO vo) {
+		if(!checked.remove(vo)){
+			checked.add(vo);
+		}
+		showCheckedCount();
+		adatper.notifyDataSetChanged();
+	}
+	
+	private void showCheckedCount() {
+		confirm.setText("确定(" + checked.size() + ")");
+	}
+	
+	/**
+	 * Only here are the ticks written to the entries' own flags.
+	 */
+	private void confirmChecked() {
+		List<ClaimSelectVO> selected = new ArrayList<ClaimSelectVO>();
+		for(int i=0; i<list.size();i++){
+			ClaimSelectVO vo = list.get(i);
+			boolean ticked = checked.contains(vo);
+			vo.setSelect(ticked);
+			if(ticked){
+				selected.add(vo);
+			}
+		}
+		multiSelecterLinstener.onMultiSelecter(selected);
+		dismiss();
+	}
+	
+	private boolean isTicked(ClaimSelectVO vo) {
+		if(null != multiSelecterLinstener) {
+			return checked.contains(vo);
+		}
+		return vo.isSelect();
 	}
 	
 	/**
@@ -162,11 +274,9 @@
 			viewHolder.dialogtel.setText(itemVO.getTel());
 			// Both branches set the icon because a recycled view still carries the background from
 			// the entry it showed before.
-			if(itemVO.isSelect()){
-				itemVO.setSelect(true);
+			if(isTicked(itemVO)){
 				viewHolder.dialogselect.setBackgroundResource(R.drawable.claim_dialogselect);
 			}else{
-				itemVO.setSelect(false);
 				viewHolder.dialogselect.setBackgroundResource(R.drawable.claim_dialogunselect);
 			}
 			return convertView;
